The summary row at the top of the rank screen tells the current user today's study time and either a place or 未上榜. It does not say how far away the next place is, so the user has to find a neighbouring row and subtract.

Please have that row also state the time difference: to the place just ahead, for someone in first place the lead over second, and for an unranked user the distance to the last ranked place. Equal times should read as equal. Where no sensible comparison exists, the row should read as it does today.

The summary row is filled by bindMine, which writes the user's name and then one description string. That string ends with one of two things: 未上榜 when myIndex is below zero, or the place built from myIndex + 1. Nothing follows it, so the row states where the user stands and gives no sense of distance. On a screen meant to encourage study, the distance is the part a user can act on.

The adapter already has everything needed. Its constructor receives the ranked list in order, the init block works out which actor is the current user, and every actor carries a douTime. What is missing is the link between the user and one other ranked actor. myActor holds only the user, and once init finishes nothing records who is next to them. I therefore need to pick that neighbour while mainRank is still in scope, and turn the difference into words when the row is bound.

Choosing the neighbour is a small decision on myIndex. A ranked user below first place compares with index myIndex - 1. The user at index 0 has nobody ahead, so the useful comparison is index 1, the runner-up. An unranked user, with myIndex at -1, compares with mainRank.lastIndex. I read the actor through getOrNull, which covers two awkward cases without special branches: an empty ranked list gives lastIndex -1 and so no neighbour, and a user who is alone on the list asks for index 1 and also gets none.

I keep the neighbour as a HonorActor in a field called rival, because that class already pairs a zero-based rank with an actor. A separate type would repeat the same two values. Keeping only the rank would mean searching items again at bind time, where the summary placeholder shifts every position by one. That is an easy place for an off-by-one mistake, and I would rather avoid it.

For the unranked user I considered wording along the lines of "this much more to get on the list". The code does not support that claim. The adapter does not know whether the list has a fixed size, a minimum time or some other entry rule, so the last ranked actor's time may not be the threshold. Saying how far the user is from that numbered place is true in every case and still gives a target. It also lets ranked and unranked users share one sentence.

The wording follows the sign of the gap, which I define as the rival's time minus the user's. Zero says the two times are the same. A positive gap for anyone not in first place gives 距…还差 and the duration. A negative gap for the user in first place gives 领先 and the duration with its sign flipped. I avoid calling equal times a shared rank, since the row would then say third place and tied for second in one breath. 时长相同 only compares times, and it works for an unranked user too.

That leaves combinations where order and times disagree: a first-place user with less time than the runner-up, or a lower user with more time than the person ahead. I expect the list to arrive sorted by time, but the adapter does not sort it, so I cannot rule these out. A negative shortfall or a negative lead would look broken, so describeGap returns null and the row ends at the place or 未上榜, as it does now. The same happens when the user is in neither list: the duration is then only a default of 0, and a distance measured from it would be a guess.

A null douTime on an actor that does exist is different. The comment on bindMine says it is formatted as 0 in the summary, so I count it as 0 in the subtraction as well, on both sides. The row then never shows a duration that contradicts its own gap.

As an example, take three ranked actors with douTime values 90, 60 and 45, the user being the third. Under the present lines the description ends with 第3名. Under the new ones myIndex is 2, the rival is index 1, the gap is 15, and the ending becomes 第3名，距第2名还差 followed by the formatted 15. If the user is instead unranked with 10, the ending goes from 未上榜 to 未上榜，距第3名还差 followed by the formatted 35. A user in first place with 90 gets 第1名，领先第2名 and the formatted 30.

The place text is now needed twice, for the user and for the rival, so I move it into a small placeText helper that does the + 1 once. One Kotlin detail matters in these strings: Chinese characters are valid in identifiers, so a template such as $place followed directly by 还差 would be read as one longer name. The braces around place are required. The constructor keeps its two parameters, so RankActivity goes on creating the adapter as it does today.

Two things need checking outside this logic. The description gets longer, and if the layout holds it to a single line the end may be cut off on narrow screens; because the gap comes last, the time and place would be the parts that survive. The other is DurationFormatter.formatDuration, which probably rounds to some smallest unit. A very small gap could then be printed as a zero duration, though a gap of exactly zero never reaches the formatter.

Tests should bind the row at position 0 and read the description for a middle place, first place, unranked, equal times, a lone ranked user, an empty ranked list and a user in neither list. One more should give the first-place user less time than the runner-up and expect no gap text. The values 90, 60 and 45 suit most of these, since their differences all stand apart. Such tests need inflated bindings and a logged-in user set in UserInfoManager, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Builds the rank screen's RecyclerView rows from two actor lists. The constructor flattens
  * everything into one mixed items list: a placeholder for the current user's summary row, the
  * ranked actors with their zero-based positions, an optional hint title, and the unranked actors.
- * It also records which actor belongs to the logged-in user. getItemViewType picks a row type from
+ * It also records which actor belongs to the logged-in user, and which ranked actor that user is
+ * measured against in the summary row. getItemViewType picks a row type from
  * each item's position and class, and onCreateViewHolder inflates the matching view binding with
  * rounded corners. onBindViewHolder then dispatches on the binding class to a bind method; items
  * is filled only in init and never changed afterwards.
@@ -48,6 +49,11 @@
         private const val EMPTY_HINT = "以下用户暂未入榜，加油"
 
         /**
+         * Place as shown in the summary row; rank is zero-based, so 0 becomes 第1名.
+         */
+        private fun placeText(rank: Int): String = "第${rank + 1}名"
+
+        /**
          * Referenced as ::onMineClick by bindMine; opens the rank detail screen using the tapped
          * row's context.
          */
@@ -86,9 +92,16 @@
      */
     private var myActor: RankList.Actor? = null
 
+    /**
+     * Ranked actor whose douTime the summary row compares with the current user's: the one just
+     * ahead, the runner-up when the user is first, or the last ranked actor when the user is
+     * unranked. Null when mainRank has no such entry.
+     */
+    private var rival: HonorActor? = null
+
     init {
         // Placeholder that keeps position 0 for the summary row; its value is never read, because
-        // bindMine takes its data from myActor and UserInfoManager.
+        // bindMine takes its data from myActor, myIndex, rival and UserInfoManager.
         items.add(1)
         mainRank.forEachIndexed { index, actor -> items += HonorActor(index, actor) }
         // The title row is added only when there are unranked actors to introduce.
@@ -109,10 +122,19 @@
                 myActor = actor
             }
         }
-    }
-
-    /**
-     * Fills the summary row with the name from UserInfoManager, then today's duration and place.
+        // Needs the final myIndex, so it runs after both scans. getOrNull covers an empty mainRank,
+        // where lastIndex is -1, and a user who is the only ranked actor.
+        val rivalIndex = when {
+            myIndex < 0 -> mainRank.lastIndex
+            myIndex == 0 -> 1
+            else -> myIndex - 1
+        }
+        rival = mainRank.getOrNull(rivalIndex)?.let { HonorActor(rivalIndex, it) }
+    }
+
+    /**
+     * Fills the summary row with the name from UserInfoManager, then today's duration and place,
+     * followed by the gap to the rival when describeGap has one to report.
      * For example, myIndex 2 yields 第3名, and a missing actor or a null douTime is formatted as 0.
      */
     private fun bindMine(binding: AppRankItemMineBinding) {
@@ -125,10 +147,34 @@
             if (myIndex < 0) {
                 append("未上榜")
             } else {
-                append("第${myIndex + 1}名")
+                append(placeText(myIndex))
+            }
+            describeGap()?.let {
+                append("，")
+                append(it)
             }
         }
         binding.root.setOnClickListener(::onMineClick)
+    }
+
+    /**
+     * Words the difference in douTime between the current user and the rival. For example, a user
+     * in third place with 45 behind a rival with 60 gets 距第2名还差 and the formatted 15.
+     * Returns null when the user is in neither list or there is nobody to compare with.
+     */
+    private fun describeGap(): String? {
+        val mine = myActor ?: return null
+        val target = rival ?: return null
+        val place = placeText(target.rank)
+        // A null douTime counts as 0, the same value the rows display for it.
+        val gap = (target.data.douTime ?: 0) - (mine.douTime ?: 0)
+        return when {
+            gap == 0 -> "与${place}时长相同"
+            gap > 0 && myIndex != 0 -> "距${place}还差${DurationFormatter.formatDuration(gap)}"
+            gap < 0 && myIndex == 0 -> "领先${place}${DurationFormatter.formatDuration(-gap)}"
+            // The order of the list disagrees with the times, so any wording would mislead.
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
